In the PrpCPmainCargoTg writer, insert and update each carry their own full copy of the 54-column layout: the column names in the SQL text and the ordered run of value binds. Any column added, dropped or moved has to be repeated by hand in every copy, and one slip between two text columns stores values in the wrong place without any error. Insert and update should share one definition of the columns and one binding order. Both must keep writing the same columns and values, and the public methods must keep working as they do now.

The insert and the update in this class write the same 54 columns in the same order, yet nothing ties them together. The insert spells out the column names and a hand-typed row of question marks, then binds 54 values by advancing nPos. The update spells out the names again as a SET list on one very long line and runs through the same 54 binds a second time. The only thing holding these together is a comment asking the next person to match positions.

That means one column lives in five places: the insert's name list, its placeholder row, its binds, the update's SET list and the update's binds. Most of these values are bound with setString, so the types give little protection. A count mismatch is likely to be rejected when the statement runs, but a wrong order between two string columns goes through quietly.

A concrete case shows it. ClaimSite and TransferBank sit next to each other at positions 30 and 31. Suppose someone swaps them in the SET list only. With a claim site of "Hamburg" and a transfer bank of "Bank A", the insert still stores each where it belongs, while the next update writes "Hamburg" into TransferBank and "Bank A" into ClaimSite. Both are text, so no type error appears, and the row is wrong only after it has been updated.

So I want the names to exist once and the binds to exist once. The names go into a private constant, COLUMN_LIST, from which the insert takes its column list directly. The placeholder row and the SET list are both derived from it by splitting on the separator. The binds go into one private method, bindColumns, which both writes call right after preparing their statement.

With that in place the slip above cannot affect only one of the two writes. If COLUMN_LIST and the binds ever disagree, the insert and the update disagree in the same way, so a plain insert-and-read test exposes it at once instead of a fault that waits for the first update. Two parallel lists do remain, the names and the setter calls, and I say so in the comments on both.

I considered going further and pairing each name with its value in a table, so that even those two lists merge. The binds are not uniform, though: InvoiceAmount, PlusRate and TonCount go through setDouble and OriginalCount goes through setLong, while the rest are strings. A table would need a type marker per entry and a dispatch on it, which is more machinery than the problem deserves. Keeping the typed setter calls as they are leaves the conversion of each value exactly where it is today.

The update needs one extra value, the policy number for its WHERE clause. bindColumns therefore returns the next free position. After 54 binds starting from 1, that is 55, and the existing call p.setString(nPos++, getPolicyNo()) fills the last placeholder just as it does now. The insert has no further placeholder, so it ignores the return value. Returning the position rather than writing 55 into the update means the WHERE bind follows along when a column is added.

The SQL itself stays equivalent. For the update, joining the names with " = ?, " between them gives " Set PolicyNo = ?, RiskCode = ?, ConveyDateDesc = ?" and so on up to "Flag = ?", which is the same text as the handwritten line. For the insert, the placeholder row is again 54 question marks separated by commas. The only difference is that the stray blanks before some commas in the old name list, as in "DeckGoodsRate , ScaleTypeRate , ", disappear, and the database does not care about those.

Take a row with policy number "P100", a ton count of 12.5 and a flag of "1". Today the insert binds "P100" at 1, 12.5 at 20 and "1" at 54, and the update does the same and then binds "P100" again at 55. Under the shared method the insert produces those same three binds and the update the same four. Nothing a caller can observe in the stored row changes.

I choose a string constant rather than a static array for the names on purpose. The schema parent is probably serializable, and a static array would give this class a static initialiser, which takes part in the default serial version computation. A concatenation of string literals is a compile-time constant, and private static fields and private methods do not count in that computation either. That keeps any already serialized object readable, at the cost of a split each time a statement is built, which is trivial next to a database round trip.

The split separator has to match the way the constant is written, a comma followed by one blank. A line break in the constant is the likely place to lose that blank, and then two names would merge into one entry and the placeholder count would drop by one. I put that rule in the comment on the constant. The mismatch would not pass silently, because there would be one bind more than there are placeholders.

The insert begins by reading the claim site into s and replacing quotes in it, and that result plays no part in the statement, since the claim site is bound from its getter. It looks removable, but I have not checked how Str.replace treats a null claim site, so taking it out might change which rows the insert accepts. It has nothing to do with the duplicated layout, so I leave it alone.

The order of operations around the pool also stays as it is: the statement is prepared first, then the values are bound, then it is executed and closed. The shared method only binds, and neither prepares nor executes, so each write keeps control over its own statement. Its signature declares the same broad Exception as its callers, so a failing setter reaches them as before. All the new members are private, which leaves the public insert and update signatures untouched.

A test should record what is handed to the pool. For the insert it should check that the number of names equals the number of question marks and that there are 54 binds, with distinct values per field so that a swap shows up. For the update it should check the same 54 binds in the same order, a SET list whose names match the insert's, and the policy number at position 55. Against a real table, an insert, then an update with every field except the policy number changed, then a read back would pin down that each value lands in its own column on both paths.

@@ -5,7 +5,8 @@
  * the data source named by the DDCCDATASOURCE property and then calls the first. The insert,
  * update and delete wrappers run inside a transaction that is committed on success and rolled back
  * on failure. The read methods fill either this object or a Vector of new PrpCPmainCargoSchema
- * objects from the result set.
+ * objects from the result set. The columns that insert and update write are named once, in
+ * COLUMN_LIST, and their values are bound once, in bindColumns.
  */
 package com.sylarix.prpall.dbsvr.cbgtyw;
 
@@ -26,6 +27,21 @@
  */
 public class DBPrpCPmainCargoTg extends PrpCPmainCargoTgSchema
 {
+    /**
+     * The 54 columns written by insert and update, in the order in which bindColumns binds their
+     * values; a column added or moved here must be matched there at the same position. Names are
+     * separated by exactly one comma and one blank, also across the line breaks below, because
+     * the placeholders and the SET list are derived by splitting on that separator.
+     */
+    private static final String COLUMN_LIST = "PolicyNo, RiskCode, ConveyDateDesc, PriceCondition, "
+        + "LadingNo, InvoiceNo, InvoiceCurrency, InvoiceAmount, PlusRate, CreditNo, ShipNoteNo, BargainNo, "
+        + "Conveyance, BLName, CarryBillNo, TransferConveyance, BLNo, VoyageNo, PreserveInfo, TonCount, "
+        + "StartSiteCode, StartSiteName, ViaSiteCode, ViaSiteName, ReshipSiteName, EndSiteCode, EndSiteName, "
+        + "EndDetailName, CheckAgentCode, ClaimSite, TransferBank, OriginalCount, Remark, RiskKind, "
+        + "CargoTypeRate, PackTypeRate, DeckGoodsRate, ScaleTypeRate, ShippingTypeRate, InternalAreaRate, "
+        + "TransportTypeRate, FreightTypeRate, ExpectLossRate1, SpecialRiskRate, "
+        + "CargoTypeValue, PackTypeValue, DeckGoodsValue, ScaleTypeValue, ShippingTypeValue, InternalAreaValue, "
+        + "TransportTypeValue, FreightTypeValue, ExpectLossValue, Flag";
     
     /**
      * Runs within whatever transaction the caller has opened on p and neither commits nor closes
@@ -35,24 +51,44 @@
     {
         String s = getClaimSite();
         s = Str.replace(s, "'", "''");
-        // The column list names 54 columns, and the setter calls below bind exactly 54 values in
-        // the same order; a column added or moved here must be matched by a setter at the same
-        // position, or values land in the wrong columns.
-        String sqlInsert = " Insert Into PrpCPmainCargoTg( PolicyNo, RiskCode, ConveyDateDesc, PriceCondition, "
-            + "LadingNo, InvoiceNo, InvoiceCurrency, InvoiceAmount, PlusRate, CreditNo, ShipNoteNo, BargainNo, "
-            + "Conveyance, BLName, CarryBillNo, TransferConveyance, BLNo, VoyageNo, PreserveInfo, TonCount, "
-            + "StartSiteCode, StartSiteName, ViaSiteCode, ViaSiteName, ReshipSiteName, EndSiteCode, EndSiteName, "
-            + "EndDetailName, CheckAgentCode, ClaimSite, TransferBank, OriginalCount, Remark, RiskKind, "
-            + "CargoTypeRate, PackTypeRate, DeckGoodsRate , ScaleTypeRate , ShippingTypeRate , InternalAreaRate , TransportTypeRate , "
-            + "FreightTypeRate , ExpectLossRate1 , SpecialRiskRate , CargoTypeValue , PackTypeValue , DeckGoodsValue , ScaleTypeValue , "
-			+ "ShippingTypeValue , InternalAreaValue , TransportTypeValue, FreightTypeValue , ExpectLossValue , Flag)"
-            + " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        String sqlInsert = " Insert Into PrpCPmainCargoTg( " + COLUMN_LIST + ")"
+            + " values(" + buildPlaceholders() + ")";
+			// The pool keeps the prepared statement internally, so bindColumns and
+			// executePreparedUpdate act on it until closePreparedStatement releases it at the end.
+			p.prepareStatement(sqlInsert);
+			bindColumns(p);
+			p.executePreparedUpdate();
+			p.closePreparedStatement();
+    }
+
+    /**
+     * Gives one question mark per name in COLUMN_LIST, separated by commas, for the values part
+     * of the insert.
+     */
+    private String buildPlaceholders()
+    {
+        int count = COLUMN_LIST.split(", ").length;
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(",");
+            }
+            sb.append("?");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Binds this object's values to the statement already prepared on p, one per name in
+     * COLUMN_LIST and in the same order, and returns the next free parameter position.
+     */
+    private int bindColumns(DbPool p) throws Exception
+    {
 			// nPos is the 1-based JDBC parameter index, advanced after each bind, so the order of
 			// the calls alone decides which column each value fills.
 			int nPos=1;
-			// The pool keeps the prepared statement internally, so the set calls and
-			// executePreparedUpdate act on it until closePreparedStatement releases it at the end.
-			p.prepareStatement(sqlInsert);
 			p.setString(nPos++, getPolicyNo());
 			p.setString(nPos++, getRiskCode());
 			p.setString(nPos++, getConveyDateDesc());
@@ -110,8 +146,7 @@
 			p.setString(nPos++, getFreightTypeValue());
 			p.setString(nPos++, getExpectLossValue());
 			p.setString(nPos++, getFlag());
-			p.executePreparedUpdate();
-			p.closePreparedStatement();
+			return nPos;
 	}
     
     /**
@@ -190,71 +225,37 @@
         // The SET list repeats the insert's 54 columns in the same order and adds one more
         // placeholder for the WHERE clause, giving 55 binds in total.
         String sqlUpdate = " Update PrpCPmainCargoTg" 
-           		 + " Set PolicyNo = ?, RiskCode = ?, ConveyDateDesc = ?, PriceCondition = ?, LadingNo = ?, InvoiceNo = ?, InvoiceCurrency = ?, InvoiceAmount = ?, PlusRate = ?, CreditNo = ?, ShipNoteNo = ?, BargainNo = ?, Conveyance = ?, BLName = ?, CarryBillNo = ?, TransferConveyance = ?, BLNo = ?, VoyageNo = ?, PreserveInfo = ?, TonCount = ?, StartSiteCode = ?, StartSiteName = ?, ViaSiteCode = ?, ViaSiteName = ?, ReshipSiteName = ?, EndSiteCode = ?, EndSiteName = ?, EndDetailName = ?, CheckAgentCode = ?, ClaimSite = ?, TransferBank = ?, OriginalCount = ?, Remark = ?, RiskKind = ?, CargoTypeRate = ?, PackTypeRate = ?, DeckGoodsRate = ?, ScaleTypeRate = ?, ShippingTypeRate = ?, InternalAreaRate = ?, TransportTypeRate = ?, FreightTypeRate = ?, ExpectLossRate1 = ?, SpecialRiskRate = ?, CargoTypeValue = ?, PackTypeValue = ?, DeckGoodsValue = ?, ScaleTypeValue = ?, ShippingTypeValue = ?, InternalAreaValue = ?, TransportTypeValue = ?, FreightTypeValue = ?, ExpectLossValue = ?, Flag = ?"
+           		 + " Set " + buildSetList()
            		 + " Where PolicyNo = ?";        
         
-			int nPos =1;
 			p.prepareStatement(sqlUpdate);
-			p.setString(nPos++, getPolicyNo());
-			p.setString(nPos++, getRiskCode());
-			p.setString(nPos++, getConveyDateDesc());
-			p.setString(nPos++, getPriceCondition());
-			p.setString(nPos++, getLadingNo());
-			p.setString(nPos++, getInvoiceNo());
-			p.setString(nPos++, getInvoiceCurrency());
-			p.setDouble(nPos++, getInvoiceAmount());
-			p.setDouble(nPos++, getPlusRate());
-			p.setString(nPos++, getCreditNo());
-			p.setString(nPos++, getShipNoteNo());
-			p.setString(nPos++, getBargainNo());
-			p.setString(nPos++, getConveyance());
-			p.setString(nPos++, getBLName());
-			p.setString(nPos++, getCarryBillNo());
-			p.setString(nPos++, getTransferConveyance());
-			p.setString(nPos++, getBLNo());
-			p.setString(nPos++, getVoyageNo());
-			p.setString(nPos++, getPreserveInfo());
-			p.setDouble(nPos++, getTonCount());
-			p.setString(nPos++, getStartSiteCode());
-			p.setString(nPos++, getStartSiteName());
-			p.setString(nPos++, getViaSiteCode());
-			p.setString(nPos++, getViaSiteName());
-			p.setString(nPos++, getReshipSiteName());
-			p.setString(nPos++, getEndSiteCode());
-			p.setString(nPos++, getEndSiteName());
-			p.setString(nPos++, getEndDetailName());
-			p.setString(nPos++, getCheckAgentCode());
-			p.setString(nPos++, getClaimSite());
-			p.setString(nPos++, getTransferBank());
-			p.setLong(nPos++, getOriginalCount());
-			p.setString(nPos++, getRemark());
-            p.setString(nPos++, getRiskKind());
-			p.setString(nPos++, getCargoTypeRate());
-			p.setString(nPos++, getPackTypeRate());
-			p.setString(nPos++, getDeckGoodsRate());
-			p.setString(nPos++, getScaleTypeRate());
-			p.setString(nPos++, getShippingTypeRate());
-			p.setString(nPos++, getInternalAreaRate());
-			p.setString(nPos++, getTransportTypeRate());
-			p.setString(nPos++, getFreightTypeRate());
-			p.setString(nPos++, getExpectLossRate1());
-			p.setString(nPos++, getSpecialRiskRate());
-			p.setString(nPos++, getCargoTypeValue());
-			p.setString(nPos++, getPackTypeValue());
-			p.setString(nPos++, getDeckGoodsValue());
-			p.setString(nPos++, getScaleTypeValue());
-			p.setString(nPos++, getShippingTypeValue());
-			p.setString(nPos++, getInternalAreaValue());
-			p.setString(nPos++, getTransportTypeValue());
-			p.setString(nPos++, getFreightTypeValue());
-			p.setString(nPos++, getExpectLossValue());
-			p.setString(nPos++, getFlag());
+			int nPos = bindColumns(p);
 			// This 55th bind fills the WHERE PolicyNo placeholder; dropping it or binding before
 			// the 54 SET values would shift every parameter by one.
 			p.setString(nPos++, getPolicyNo());
 			p.executePreparedUpdate();
 			p.closePreparedStatement();
 	   }
+
+    /**
+     * Gives "name = ?" for every name in COLUMN_LIST, in that order and separated by commas, for
+     * the SET part of the update.
+     */
+    private String buildSetList()
+    {
+        String[] columns = COLUMN_LIST.split(", ");
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(columns[i]).append(" = ?");
+        }
+        return sb.toString();
+    }
+
     /**
      * Same transaction pattern as insert(): commit on success, rollback and rethrow on any
      * exception.
